The list divider is always exactly one pixel thick. That value is fixed in both the space reserved between items and the line that gets drawn, so a screen cannot ask for a heavier separator. On high-density displays a one-pixel line is barely visible. The only option today is to write a separate decoration. I want screens to be able to set the divider thickness in pixels, in both vertical and horizontal mode. The reserved gap must always match the drawn line. Existing screens that never set a thickness must look exactly as they do now.

The decoration has two jobs that must agree. getItemOffsets reserves a strip next to every child: outRect.set(0, 0, 0, 1) below it in vertical mode, outRect.set(0, 0, 1, 0) to its right in horizontal mode. onDraw then paints the ColorDrawable into that strip. drawVertical uses bottom = top + 1 and drawHorizontal uses right = left + 1. The thickness is therefore the literal 1, written four times in three different methods. Nothing ties those four places together, and a caller has no way to change the value.

The need comes from the fixed value, not from any drawing bug. A ColorDrawable fills whatever rectangle it is given through setBounds, so a thicker line only needs taller or wider bounds. The reserved gap must grow by the same amount. If only the drawn rectangle grew, the extra rows would be painted over the next child's top edge. If only the offset grew, a band of background would show next to a thin line.

I want one field, dividerSize, that defaults to 1 and that all four sites read. A public setter, setDividerSize, follows the style of setLeftPadding and setRightPadding. I considered two alternatives. A constructor parameter would multiply the constructors. Every existing screen builds the decoration with the one-argument constructor and then adjusts it through setters, so a setter fits the way the class is used. Reading the thickness from a dimension resource, as the insets do with DimenIds.dividerInset, would need a resource id that probably does not exist yet, and it would change the default for everyone. The default has to stay exactly one pixel, because screens that set only padding or exclusions must keep their current look.

For validation I follow setOrientation, which throws IllegalArgumentException for a value it cannot use. A negative thickness would produce inverted bounds and a negative offset, so the setter rejects it. Zero I accept: the decoration then reserves nothing and draws an empty rectangle. That is harmless and gives a caller an easy way to switch the lines off.

Several comments speak of one pixel and would become false. The file header, the class Javadoc, the Javadoc on excludedPositions ("their one-pixel gap"), the note in drawVertical about landing on the one-pixel strip, and the note in drawHorizontal ("one pixel wide") all need to refer to the configured thickness instead.

Some behaviour stays the same. Excluded positions still reserve their gap, which is now dividerSize pixels instead of one, and they still draw nothing. Inset-free positions still run from x 0 to the child's right edge. Horizontal mode still ignores both sets. The margin mismatch also remains: drawVertical offsets by params.bottomMargin while getItemOffsets does not account for margins. That is separate from thickness, so I leave it alone. The setter does not invalidate anything itself, because the decoration holds no reference to the RecyclerView. A caller who changes the size after the list has been laid out will probably need to call invalidateItemDecorations. Every current screen configures the decoration before attaching it, so this should not come up in practice.

Take a vertical list where a child's bottom is 120, its bottomMargin is 0, and both insets are 16 with the child's right edge at 400. Under the present lines the divider covers y 120 to 121 and x 16 to 384, and getItemOffsets reserves 1 at the bottom. With no thickness set, the new lines give the same result. After setDividerSize(3) the line covers y 120 to 123 and the reserved bottom offset is 3, so the band exactly fills the gap. In horizontal mode, a child whose right edge is 300 with a rightMargin of 0 gets a line from x 300 to 301 today. With a size of 3 it runs from 300 to 303, with 3 reserved on the right, and still spans the parent's padded height.

A test should pin four things. First, the default outRect is (0, 0, 0, 1) vertically and (0, 0, 1, 0) horizontally. Second, after setDividerSize(n) those become (0, 0, 0, n) and (0, 0, n, 0). Third, the bounds passed to the drawable are n pixels tall or wide in the matching mode. Fourth, a negative size throws IllegalArgumentException while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Decorates a RecyclerView with one-pixel separators in the divider color. getItemOffsets reserves
- * one pixel below (vertical) or to the right (horizontal) of every child, and onDraw paints the
+ * Decorates a RecyclerView with separators in the divider color, one pixel thick unless
+ * setDividerSize says otherwise. getItemOffsets reserves that thickness below (vertical) or to the
+ * right (horizontal) of every child, and onDraw paints the
  * ColorDrawable into that strip, choosing the path by the orientation given to setOrientation. In
  * vertical mode, lines can be skipped for excluded positions or drawn without insets for
  * inset-free ones. Both sets hold adapter positions, not child indices.
@@ -23,17 +24,22 @@
 import java.util.Set;
 
 /**
- * Item decoration that draws a one-pixel line between items in a RecyclerView.
+ * Item decoration that draws a line, one pixel thick by default, between items in a RecyclerView.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int orientation;
     private int leftPadding;
     private int rightPadding;
+    /**
+     * Thickness of the line in pixels: its height in vertical mode, its width in horizontal mode.
+     * getItemOffsets reserves exactly this much space so the line never overlaps a child.
+     */
+    private int dividerSize = 1;
 
     /**
      * Adapter positions whose divider is not drawn in vertical mode; getItemOffsets still reserves
-     * their one-pixel gap.
+     * their gap of dividerSize pixels.
      */
     private Set<Integer> excludedPositions = new HashSet<>();
     /**
@@ -84,6 +90,14 @@
         this.rightPadding = rightPadding;
     }
 
+    public void setDividerSize(int dividerSize) {
+        // Zero reserves no space and draws nothing; a negative size would invert the bounds.
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        this.dividerSize = dividerSize;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayout.VERTICAL) {
@@ -107,10 +121,10 @@
                 // Example: leftPadding 16, child right 400, rightPadding 16 gives a line from x 16
                 // to x 384.
                 final int left = insetFreePositions.contains(currentPos) ? 0 : leftPadding;
-                // With zero margins this lands exactly on the one-pixel strip that getItemOffsets
-                // reserved under the child.
+                // With zero margins this lands exactly on the dividerSize-pixel strip that
+                // getItemOffsets reserved under the child.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + 1;
+                final int bottom = top + dividerSize;
                 final int right = insetFreePositions.contains(currentPos) ?
                         child.getRight() : child.getRight() - rightPadding;
                 divider.setBounds(left, top, right, bottom);
@@ -129,9 +143,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line sits just past the child's right margin, one pixel wide.
+            // The line sits just past the child's right margin, dividerSize pixels wide.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + 1;
+            final int right = left + dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -140,9 +154,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State st) {
         if (this.orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, 1);
+            outRect.set(0, 0, 0, dividerSize);
         } else {
-            outRect.set(0, 0, 1, 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 }
